The client tick handler is MusicMod's hottest path. It runs in both phases of every tick for as long as the game is open. The tests only ever post a handful of single ticks, so nothing guards its cost. Nothing shows that a long stretch of ticks stays quick with the page closed or open. Nothing shows that repeated ticks inside an already-playing zone, or in the START phase, stay silent. Nothing shows that ticks missed while no page listens are not queued for the next one. The tests should pin these down before anyone reworks the tick code.

MusicMod probably subscribes to ClientTickEvent on the Forge bus. The zone test's trace shows the handler ignores the START phase and, in the END phase, sends a coords event and then play or stop when the player crosses a zone edge. Minecraft posts that event twice for each of twenty ticks a second. Whatever the handler does per call, it does about forty times a second, for hours. That makes it the mod's hot path, far more than the page or the zones endpoint.

The present tests only post five ticks in total, one at a time through the tick helper. A regression in the handler's cost would pass all of them. Examples are serializing more than needed, doing work in the START phase, or resending play on every tick inside a zone. So would a leak: events piling up while no page is connected to /events. That is exactly the kind of slowdown a user would notice only after a long session. I want the tests to cover the shape of the hot path: many ticks, both phases, with and without a listener.

A test file is the right place for this. I am not changing the mod itself; I am adding cases that make its per-tick cost visible. I will add a helper, ticks, that posts a given number of ticks of one phase at one x. It loops over the existing tick helper, so it still sets player.x and posts a ClientTickEvent, just as the tests do today.

The new test runs a long stretch twice. The first time, the web server is off, as every test leaves it. The second time, the server is on after minetube() but nobody has opened /events. Each stretch is twenty thousand START ticks and twenty thousand END ticks at x 5000. At twenty ticks a second, that is over sixteen minutes of play.

I wrap each stretch in assertTimeout with five seconds. That bound is generous: it allows an eighth of a millisecond per call. A handler that stays cheap finishes far inside it, while one that, say, blocks on a socket per tick would not. I use the non-preemptive assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form would post the ticks from a pool thread and abandon it on failure, which could leave a half-finished stretch racing with later tests on the shared mod.

The test also carries a @Timeout in SEPARATE_THREAD mode, like the zone test, because it ends by blocking on the event stream. I give it thirty seconds so the two five-second budgets plus the stream can never trip it first.

The backlog check follows from the same concern. After the second stretch, the test opens /events and posts one END tick at 5001. It then expects the first data line to contain "\"x\":5001.0", matching how the zone trace renders a whole double, such as "\"x\":2005.0". If the mod buffered events for absent listeners, that first line would instead be a coords event at 5000 from the forty-thousand-tick stretch. That buffer would also grow without bound in a real session with the page closed. The test then runs minetube() again so the shared server is off for the next test, following the header comment's convention.

x 5000 keeps the stretch far from Hall at x 2000 with range 5, in case the zone test ran first and its zones remain. I also set player.dimension to the overworld at the start, since tests share the player. The zone test does leave it in the overworld, but ordering between tests is not something I want to rely on.

Opening the stream is a long expression the zone test already spells out inline. I move it into an events() helper that both tests use, so the two stay identical. The behaviour of the zone test does not change from this alone.

The zone test itself gets sharper in two spots of its trace. Today a single END tick at 2004 shows that being inside an already-playing Hall sends only coords. That is the common case in play: a player standing inside a zone for many ticks. I make it three ticks at 2004, and the expected list gains two more "\"x\":2004.0" entries before "\"x\":2005.01". If play were resent per tick inside the zone, the line after the first 2004 coords would carry Hall's name instead of another 2004 coords, and the check would fail.

Likewise, the single START tick at 5000 becomes a thousand START ticks. The next line after the last 2004 coords must still be 2005.01, so any START-phase output in those thousand calls shows up at once. The trace comment above the ticks describes exactly this sequence, so I rewrite it to say three ticks at 2004 and a thousand START ticks. The other steps stay as they are: the nether tick, 2005 with play, and 2005.01 with stop.

Worked through, under the present lines the events after the overworld entry read: 2005 coords, Hall play, 2004 coords, 2005.01 coords, then stop. Under the new lines they read: 2005 coords, Hall play, 2004 coords three times, 2005.01 coords, then stop. The blank line after each data line is still consumed by the second next() in the loop. The expected list is long enough now that I break it over two lines with the file's twelve-space continuation indent.

The change needs one import, java.time for Duration, written as a wildcard like the file's other java imports. assertTimeout already comes in through the static Assertions wildcard, and Timeout through the jupiter api wildcard.

@@ -15,6 +15,7 @@
 
 import java.net.*;
 import java.net.http.*;
+import java.time.*;
 import java.util.*;
 
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
@@ -45,6 +46,19 @@
         EVENT_BUS.post(new ClientTickEvent(phase));
     }
 
+    /** Posts count ticks of one phase at x, as a client standing still for count ticks would. */
+    static void ticks(Phase phase, double x, int count) {
+        for (int i = 0; i < count; i++) {
+            tick(phase, x);
+        }
+    }
+
+    /** Opens the page's event stream; each next() blocks until the server sends a line. */
+    static Iterator<String> events() throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080/events")).build(),
+            HttpResponse.BodyHandlers.ofLines()).body().iterator();
+    }
+
     @Test
     void minetubeServesPageAndSessionUntilRunAgain() throws Exception {
         assertEquals(1, minetube());
@@ -73,6 +87,33 @@
     }
 
     /**
+     * MusicMod hears both phases of every client tick, so a long stretch of ticks must stay cheap
+     * whether or not the page is open, and must leave no backlog for the next listener.
+     */
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void longStretchesOfTicksStayCheapAndQueueNothing() throws Exception {
+        player.dimension = "minecraft:overworld";
+        // Twenty thousand ticks of each phase are over sixteen minutes of play; with the web
+        // server off they must not take seconds.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            ticks(Phase.START, 5000, 20_000);
+            ticks(Phase.END, 5000, 20_000);
+        });
+        minetube();
+        // With the server on but no page listening, the same stretch stays just as quick.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            ticks(Phase.START, 5000, 20_000);
+            ticks(Phase.END, 5000, 20_000);
+        });
+        // A page that connects now hears the next tick first, not the stretch it missed.
+        Iterator<String> events = events();
+        tick(Phase.END, 5001);
+        assertTrue(events.next().contains("\"x\":5001.0"));
+        minetube();
+    }
+
+    /**
      * events.next() blocks until a line arrives, so a missing event fails the test after ten
      * seconds instead of hanging.
      */
@@ -88,19 +129,20 @@
         assertTrue(request("GET", "/zones", "").body().contains("\"name\":\"Hall\""));
         // Each server-sent event arrives as a data line followed by a blank line, hence the extra
         // next() per expected message.
-        Iterator<String> events = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080/events")).build(),
-            HttpResponse.BodyHandlers.ofLines()).body().iterator();
+        Iterator<String> events = events();
         // Trace: the nether tick sends only coords; overworld 2005 sends coords then play for
-        // Hall, the test expecting the edge to count; 2004 sends only coords since Hall already
-        // plays; the START tick sends nothing; 2005.01 sends coords then stop.
+        // Hall, the test expecting the edge to count; each of three ticks at 2004 sends only
+        // coords since Hall already plays; a thousand START ticks send nothing; 2005.01 sends
+        // coords then stop.
         player.dimension = "minecraft:the_nether";
         tick(Phase.END, 2005);
         player.dimension = "minecraft:overworld";
         tick(Phase.END, 2005);
-        tick(Phase.END, 2004);
-        tick(Phase.START, 5000);
+        ticks(Phase.END, 2004, 3);
+        ticks(Phase.START, 5000, 1000);
         tick(Phase.END, 2005.01);
-        for (String expected : List.of("the_nether", "\"x\":2005.0", "\"name\":\"Hall\"", "\"x\":2004.0", "\"x\":2005.01", "\"type\":\"stop\"")) {
+        for (String expected : List.of("the_nether", "\"x\":2005.0", "\"name\":\"Hall\"", "\"x\":2004.0", "\"x\":2004.0",
+            "\"x\":2004.0", "\"x\":2005.01", "\"type\":\"stop\"")) {
             assertTrue(events.next().contains(expected), expected);
             events.next();
         }
